Very tall paintings get billboard rows as tall as their aspect ratio demands, so one narrow scroll can fill several screens and push other entries away. Let a screen optionally limit image height relative to item width, cropping taller paintings instead of distorting them. Screens that set no limit must look as they do now.

scaleHeight multiplies itemWidth by the item's height and divides by its width, with no upper bound. That is fine for ordinary formats, but a long hanging scroll produces a row many times taller than it is wide. With an itemWidth of 960, a 500x5000 painting gets a height of 9600 pixels. The binder's constructor takes only showRank, so a screen has no way to ask for anything shorter.

I want the limit as an optional constructor parameter, maxHeightRatio, expressed as a multiple of the item width. A ratio suits this better than a pixel or dp value, because the height is already derived from itemWidth and the limit then keeps the same shape on every screen size. A fixed limit for everyone would change existing lists, so the default is null, meaning no cap. The activity that builds this binder passes just the rank flag, so its call still compiles and its heights are the same as before.

The cap belongs in scaleHeight, after the scaling. With a ratio of 1.5 and the same itemWidth, the limit is 1440, so the 500x5000 painting drops from 9600 to 1440, while an 800x600 painting stays at 720. When either dimension is zero, the function still returns the raw height, and I leave that case uncapped because there is no scaled height to limit. The ratio is documented as positive, and I do not validate it.

Once a box is shorter than the painting's own shape, the scale type matters: a fitting mode would leave empty bands beside the picture. I therefore set CENTER_CROP whenever a ratio is given, before the image request starts. The ratio is fixed for the whole binder, so every row gets the same scale type and a recycled view cannot carry over a wrong one. Rows below the limit keep the painting's proportions, so cropping removes practically nothing from them. Without a ratio, the scale type is not touched. A test should pin the 9600, 1440 and 720 heights, the zero-width case, and the untouched scale type when no ratio is set.

@@ -36,7 +36,11 @@
 import util.ScreenUtils as ScreenMetrics
 import app.view.inflateView
 
-class PaintingBillboardBinder(val showRank: Boolean) :
+/**
+ * @param maxHeightRatio upper limit for the image height, as a positive multiple of the item
+ * width. Taller paintings are cropped around their center. Null leaves the height uncapped.
+ */
+class PaintingBillboardBinder(val showRank: Boolean, private val maxHeightRatio: Float? = null) :
     PreloadingRecyclerAdapter<BillboardPainting>(R.layout.item_painting_billboard) {
 
     /**
@@ -55,9 +59,13 @@
         isAntiAlias = true
     }
 
-    // Scales the height to the item width, keeping the aspect ratio
-    private fun scaleHeight(width: Int, height: Int) =
-        if (width != 0 && height != 0) ((itemWidth * height) / width) else height
+    // Scales the height to the item width, keeping the aspect ratio unless maxHeightRatio caps it
+    private fun scaleHeight(width: Int, height: Int): Int {
+        if (width == 0 || height == 0) return height
+        val scaledHeight = (itemWidth * height) / width
+        if (maxHeightRatio == null) return scaledHeight
+        return minOf(scaledHeight, (itemWidth * maxHeightRatio).toInt())
+    }
 
     // Renders the rank tag view into a bitmap and puts it in front of the name as an image span
     private fun buildRankSpannable(context: Context, rankStr: String, name: String): Spannable {
@@ -102,6 +110,10 @@
         // dimension is zero, the raw height comes back unscaled.
         val imageHeight = scaleHeight(item.width, item.height)
         val imageView = holder.getView(R.id.iv_painting) as ImageView
+        // A capped view is shorter than the painting's own shape, so the image has to fill it.
+        if (maxHeightRatio != null) {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
         ImageLoader.newRequest(holder.context)
             .load(item.imageUrl)
             .placeholder(com.folioreader.R.color.gray)
